Every crash currently leaves one more timestamped log in the crashLog folder on external storage, and nothing ever removes them. On a device where the app crashes repeatedly, that folder grows without bound and uses up the user's shared storage. Integrators should be able to cap how many crash logs are kept. When a new log is written and the cap is exceeded, the oldest logs should be deleted. Unless someone opts in, behaviour must stay exactly as it is today, with every log kept. Reporting must never be skipped because the cleanup failed.

Today saveCrashLog builds the trace text, stores it in stackTrace, and writes it to a new file when external storage is mounted. The file goes under a crashLog folder below the external storage root, named after formatTime of the current time plus ".log". Nothing in the class ever lists or deletes those files. The only way a file goes away is when two crashes land in the same second and the second write overwrites the first. A crash loop on a user's phone therefore leaves one file per crash indefinitely, in shared storage the app does not otherwise manage.

The fix belongs here rather than in callers. The folder path is built inside saveCrashLog from CRASH_LOG_DIR, and it is not exposed. The natural point to enforce a limit is right after a new log has been written, while the dir File is still in hand. An app-side cleanup job would have to duplicate the path logic and would only run when the app is healthy, which is exactly when it matters least.

I want this opt-in. init is called with just a context, and existing integrations should keep every log as they do now. So I add a private int, maxCrashLogCount, that defaults to zero, together with a public setter, setMaxCrashLogCount. Zero or a negative value means no limit. The existing call to getInstance().init(context.getApplicationContext()) compiles and behaves identically. The assertion that the default handler is a CrashHandler is untouched, since init does not change.

The field is written from whatever thread configures the SDK and read on the thread that crashed. I mark it volatile so the crash path sees the configured value without any locking. Locking is something I would rather not introduce inside an uncaught exception handler.

The cleanup itself goes in a new private method, pruneCrashLogs, which takes the dir. It lists only files ending in ".log", so anything else a user or tool dropped in the folder is left alone. It sorts that list and deletes from the front until the number left equals the limit. Sorting works without any date parsing because formatTime names files in the yyyy-MM-dd-HH-mm-ss pattern. That pattern is zero-padded and most significant first, so lexical order is chronological order, and File.compareTo on files in the same directory reduces to name order. formatTime also forces the Asia/Shanghai zone before formatting, so names from different runs are comparable with each other. I considered sorting by lastModified instead, but names are already the class's own notion of when a crash happened, and they do not depend on filesystem timestamp resolution.

Failure handling matters more than usual here. In uncaughtException, any exception thrown out of handleException is caught and only logged, and the saved defaultHandler is then never called. If pruning could throw, a permissions problem or a SecurityException from listFiles could silently swallow both the StatManager report and the platform's crash handling. So pruneCrashLogs wraps its work in try/catch(Exception) and only prints the stack trace, matching the style of the surrounding file writing. A file that refuses to delete is logged with Log.w under TAG and skipped. listFiles can return null when the directory does not exist, for instance when mkdir failed, and the method simply returns in that case.

I call pruneCrashLogs inside the mounted branch of saveCrashLog, after the try/catch around the write. That means it runs even when the write failed, which is harmless because it only ever removes the oldest files beyond the limit. When storage is not mounted, no listing is attempted. stackTrace is still set before any of this, so parseException and reportCrash see the same input as today, and the returned fileName is unchanged. I also extend the saveCrashLog comment and the class header to say that older logs may be deleted when a limit is set, since both currently describe only the write. The new imports are FilenameFilter and Arrays.

Two examples show the difference. Suppose the limit is left at its default of zero and the folder holds 40 logs before a crash. Today and afterwards the folder ends up with 41, because pruneCrashLogs returns at the maxCount <= 0 check. Now suppose setMaxCrashLogCount(5) was called and the folder holds six logs before a crash at 2024-03-01-10-00-07. After the write there are seven. Today all seven stay. With the change, the two names that sort first, the oldest two, are deleted, leaving five, and the newest is the one just written.

An edge case worth stating: a limit of 1 keeps only the log just written, which is a reasonable "last crash only" mode. A same-second overwrite does not add a file, so it cannot trigger a deletion by itself. Files that do not end in ".log" never count toward the limit and are never removed.

A test should pin down three things. With the default, nothing is deleted. With a limit of N and more than N dated .log files present, exactly the lexically smallest names are removed and N remain, including the newest. A non-.log file in the folder survives. It should also check that a failing delete or a missing directory does not stop the crash from reaching StatManager and the previous default handler.

@@ -4,7 +4,8 @@
  * and a bounded detail text, and reports both through StatManager. saveCrashLog fills the shared
  * stackTrace field that parseException reads, and parseException leaves its results in
  * exceptionName and detailMessage for the report. Once reported, the crash is passed on to
- * whatever handler was the default before init ran, if there was one.
+ * whatever handler was the default before init ran, if there was one. When a crash log limit is
+ * set through setMaxCrashLogCount, the oldest logs beyond it are deleted after each write.
  */
 package mobi.zendanix.integrate.app.crash;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -61,6 +64,11 @@
 	private String stackTrace = "";
 	private String detailMessage = "";
 	private String exceptionName = "";
+	/**
+	 * Upper bound on crash log files kept in the crashLog folder; zero or less keeps every file,
+	 * which is the default.
+	 */
+	private volatile int maxCrashLogCount = 0;
 
 	private CrashHandler() {
 
@@ -233,6 +241,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Limits how many crash logs stay on external storage. After each new log is written, the
+	 * oldest ones are deleted until at most the given number remain. Zero or a negative value
+	 * turns the limit off.
+	 */
+	public void setMaxCrashLogCount(int maxCount) {
+		maxCrashLogCount = maxCount;
+	}
+
 	private void showToast(final Context context, final String msg) {
 		new Thread(new Runnable() {
 			@Override
@@ -281,7 +298,8 @@
 	/**
 	 * Always sets stackTrace, even when storage is not mounted; the file is written only when
 	 * external storage is mounted, and the path is returned, or null when nothing was written.
-	 * mkdir creates only the last directory level.
+	 * mkdir creates only the last directory level. When a crash log limit is set, older logs
+	 * beyond it are deleted after the write.
 	 */
 	private String saveCrashLog(Context context, Throwable ex) {
 		String fileName = null;
@@ -316,8 +334,40 @@
 					ce.printStackTrace();
 				}
 			}
+			pruneCrashLogs(dir);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest .log files in the crash log folder until no more than maxCrashLogCount
+	 * remain. File names follow the yyyy-MM-dd-HH-mm-ss pattern, so name order is time order.
+	 * Failures are only printed, so pruning never keeps a crash from being reported.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int maxCount = maxCrashLogCount;
+		if (maxCount <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= maxCount) {
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - maxCount; i++) {
+				if (!logs[i].delete()) {
+					Log.w(TAG, "failed to delete old crash log " + logs[i]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
